On the admin sign-in screen, the scanned attendee is lost whenever the screen is recreated. This happens on rotation, or when the system destroys the activity while it is in the background. After that the label is empty, and pressing sign shows "签到人为空，不能签到哦", so the administrator has to scan the same person's code again. At a busy course that is slow and error-prone.

Once a code has been scanned, the attendee's name should still be shown after the screen comes back. Their ids should still be sent when signing. Nothing else about scanning, validation or the request should change.

Today the scanned attendee lives only in three instance fields: signUserName, signUserId and hospitalId. The field comment says they stay null until a result with code 771 arrives. onActivityResult fills them from the "trueName", "userId" and "hospitalId" extras and writes the name into signPersonTv. onCreate never looks at savedInstanceState. It only reads the course from the "entity" intent extra and fills the course labels.

The course survives recreation because it comes from the intent, which the system hands back unchanged. The attendee does not survive, because nothing stores it. After a rotation, onSignClick finds signUserName empty and shows the second message, even though the administrator did scan someone. The camera screen is heavy, so an activity that is stopped while the scanner runs is a realistic candidate for destruction too. The loss is therefore not only a rotation issue.

The natural fix in Android terms is to put the three strings into the saved instance state and read them back in onCreate. I prefer this to the alternatives. Re-reading the scan from the intent is not possible, because the scan never goes into the intent. Persisting to preferences is also a poor fit: it would outlive the screen and could sign a stale attendee into a different course. Instance state is scoped exactly to this screen's lifetime, which matches how the fields are used now.

The work falls into a few places. I need key constants for the bundle next to the fields. The field comment must be mended, since "stay null until a result with code 771 arrives" becomes false once a restore can set them. I need an onSaveInstanceState override that writes all three strings, and a restore step called from onCreate when savedInstanceState is not null.

The line that shows the name currently lives inside onActivityResult. Restoring needs the same display, so I will pull it into a small showSignUser method and call it from both places. The existing comment about only the name being shown moves with it. The class header comment describes the flow, so I will add a sentence saying a scanned attendee is kept across recreation.

The restore should run after super.onCreate and after fillDetails. By then the @InjectView fields are populated, because fillDetails already writes to the injected labels at that point. The restore only makes sense if a name was actually saved. If the stored name is empty, I leave everything as it is. onSignClick would refuse to submit anyway, and this avoids half-filling the ids.

Bundle.putString accepts null. Saving before any scan therefore just stores nulls, and restoring those hits the empty-name check and returns early. I still call super.onSaveInstanceState first so that the view hierarchy state is saved as before. The override is protected, like the framework method it overrides.

Nothing else moves. The 771 check in onActivityResult still ignores requestCode, and the 125 settings path is untouched. The parameter map is built from the same fields, and "signLng"/"signLat" stay "0". The order of checks in onSignClick stays the same. The bundle keys are private to this screen and nothing outside reads them, so no stored format that a server relies on changes.

Take an example. The administrator scans a code whose result carries trueName "Attendee A", userId "42" and hospitalId "7", then rotates the device. Today the new instance has signUserName null, the label shows its layout text, and pressing sign gives "签到人为空，不能签到哦". With the change, onSaveInstanceState stores the three values and onCreate restores them. The label shows "Attendee A" again, and pressing sign posts signUser "42" and hospitalId "7" with the course id and hold place as before. A second example is rotating before any scan. Today and afterwards the fields are null and the sign button gives the same empty-attendee message.

A test should open the screen with a course entity, as the existing sign test does with "心肺复苏实操培训". It should then deliver a 771 result with the three extras and recreate the activity. It should assert that signPersonTv shows the scanned name and that the sign request carries the same user and hospital ids. A second case should recreate without any scan and confirm the empty-attendee message still appears. The existing call of onRequestPermissionsResult with code 100 keeps working, because the permission path is not touched.

@@ -5,7 +5,8 @@
  * user id and hospital id from any result carrying result code 771. The sign button checks that a
  * course with a place and a scanned name exist, then posts the built parameters through HomeApi.
  * Permission results go to PermissionManager, and a permanently denied camera permission leads to
- * a settings dialog; returning from it with code 125 repeats the check.
+ * a settings dialog; returning from it with code 125 repeats the check. A scanned attendee is kept
+ * in the saved instance state, so recreating the screen does not require scanning again.
  */
 package com.sydaria.omc.activities.sign;
 
@@ -72,10 +73,17 @@
     private SignCourseBriefEntity signCourse;
 
     /**
-     * All three stay null until a result with code 771 arrives. Only signUserName is checked
-     * before submitting.
+     * All three stay null until a result with code 771 arrives or a saved instance state with a
+     * scanned name is restored. Only signUserName is checked before submitting.
      */
     private String signUserName, signUserId, hospitalId;
+
+    /**
+     * Keys under which the scanned attendee is kept while this screen is recreated.
+     */
+    private static final String STATE_SIGN_USER_NAME = "signUserName";
+    private static final String STATE_SIGN_USER_ID = "signUserId";
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,37 @@
         if (signCourse != null) {
             fillDetails();
         }
+
+        // A scan made before the screen was recreated is shown again, so the same attendee does
+        // not have to be scanned twice.
+        if (savedInstanceState != null) {
+            restoreSignUser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreSignUser ignores a state without a name.
+        outState.putString(STATE_SIGN_USER_NAME, signUserName);
+        outState.putString(STATE_SIGN_USER_ID, signUserId);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+    }
+
+    private void restoreSignUser(Bundle state) {
+        String savedName = state.getString(STATE_SIGN_USER_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        signUserName = savedName;
+        signUserId = state.getString(STATE_SIGN_USER_ID);
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        showSignUser();
+    }
+
+    private void showSignUser() {
+        // Only the name is shown. The two ids are kept only for buildSignParams.
+        com.raltedor.utils.o.c.a(signPersonTv, signUserName);
     }
 
     private void fillDetails() {
@@ -227,8 +266,7 @@
             signUserId = data.getStringExtra("userId");
             hospitalId = data.getStringExtra("hospitalId");
 
-            // Only the name is shown. The two ids are kept only for buildSignParams.
-            com.raltedor.utils.o.c.a(signPersonTv, signUserName);
+            showSignUser();
         }
     }
 }
